The scan-routing tests check that accepted codes open the right screen, but not that doing so shows no toast. An accepted code that also toasted "不属于我们的商铺或商品" would pass, and a route that opens nothing fails only as an obscure null pointer. The rejection cases cover a short shop code, a short goods code and a long zglgoods code, but not the other three one-part-off forms. Nothing checks that the scan button still works after a cancel, after a rejected code, or for two scans in a row. Those gaps should be closed.

Today every routing test goes through `scan`. It taps the scan button through `startScanner`, hands `MainActivity` a `RESULT_OK` result with the code under `SCAN_RESULT`, and returns whatever `getNextStartedActivity` yields. For the four accepted forms the tests pass that intent to `open` or inspect it directly. `open` begins by calling `intent.getComponent()`, so if `MainActivity` started nothing the test dies with a NullPointerException inside the helper, not with a message that names the code. The HTTP test reads `browser.getAction()` straight away and would fail the same way.

The accepted-code tests also never look at toasts. The rejection test pins the toast text for codes that are not ours, and the cancel test pins `shownToastCount()` at 0. Nothing pins that an accepted code stays silent. A routing bug that starts the screen and also falls through to the "not ours" toast would get past every accepted-code test. That is the kind of slip a chain of prefix checks invites.

So I want one helper for the accepted case, `scanOurs`. It resets `ShadowToast`, calls `scan`, asserts the result is not null with the code as the message, asserts that no toast was shown, again with the code as the message, and returns the intent. The reset mirrors what the rejection loop already does per code: each code's toasts are judged on their own. It also lets the helper follow a rejected scan within the same test. The shop, goods, zglgoods and http tests switch from `scan` to `scanOurs`. Everything they assert afterwards stays as it is. `assertNotNull` needs a new static import next to the other `Assert` imports.

I considered putting the not-null check into `open` instead. But the HTTP test never calls `open`, and `open` knows nothing about toasts. Keeping `scan` itself neutral matters because the rejection loop and the new mixed test need it to return null without complaint. A separate helper for "this code is ours" reads better at the call sites than a boolean parameter.

Next, the rejection cases. The file says that a known kind with too few or too many parts is not ours. The array currently holds a plain barcode, `shop|` (one part short, since the id is empty), `goods|12` (short by the shop name) and `zglgoods|1|a|b` (one part over). The mirror images are missing: `shop|s01|x` one over, `goods|g0101|老码头火锅|x` one over, and `zglgoods|z01` one short. `MainActivity` probably checks the split length exactly per kind, and these three close that in both directions. I use the real ids from the other tests, with a stray part or with one part missing, so a failure cannot be blamed on an unknown id. The loop already resets toasts and uses each code as the assertion message, so the new entries need no new handling. The comment above the array has to be rewritten to list all six malformed forms.

Under the current code, `scan("shop|s01|x")` is expected to return null and toast "不属于我们的商铺或商品". If `MainActivity` only looked at the first two parts, it would instead return a `ShopDetailActivity` intent with `shopid` `s01`, and the new entry would catch that with the code in the message.

Then reuse of the scanner. Every `scan` goes through `startScanner`, which asserts request 333 and drains the scanner intent from both queues. A sequence of scans in one test therefore exercises the button each time. I add three tests.

The first cancels and then scans `shop|s01`. It should open `ShopDetailActivity` with `shopid` `s01`. This guards against a cancel leaving stale state behind, for example the handler remembering an old result.

The second scans the plain barcode `6901234567892`. It expects null and the toast, then scans `zglgoods|z01|点金手` through `scanOurs`. That should open `GoodsDetailActivity` with `goodsid` `z01` and `canbuyin` true. Because `scanOurs` resets toasts first, the earlier toast does not count against the accepted code. Only a toast raised by the zglgoods code itself would fail it.

The third scans `shop|s01` and then `goods|g0101|老码头火锅` back to back. It checks each intent's component and id, then asserts that `getNextStartedActivity` is empty. This pins that each result starts exactly one screen, not one for the new code plus a replay of the old one.

These new tests stop at the intent, or at the opened activity's intent extras. They do not wait for loaded text. The data loading is already covered by the single-scan tests, and repeating the wait would only slow the suite without testing routing. For example, `scanOurs("shop|s01")` would pass as `scan` does and return the `ShopDetailActivity` intent. If `MainActivity` also toasted, `scanOurs` would fail with message `shop|s01` where `scan` would have passed silently. A route that started nothing would fail on the not-null assertion with the code as the message, not as a null pointer in `open`.

The edge I watch is toast state across a test. Robolectric probably resets `ShadowToast` between tests, which is why the cancel test can expect 0 without resetting. Within a test, though, only the explicit reset in `scanOurs` makes mixing rejected and accepted codes possible. That is why the reset sits in the helper and not in each test. No existing assertion is loosened or dropped: the rejection loop, the cancel test and all extra checks stay, and the accepted tests only gain checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,14 @@
 
 	@Test
 	public void shopCodeOpensTheShop() throws Exception {
-		Activity shop = open(scan("shop|s01"), ShopDetailActivity.class);
+		Activity shop = open(scanOurs("shop|s01"), ShopDetailActivity.class);
 		assertEquals("s01", shop.getIntent().getStringExtra("shopid"));
 		waitForText(shop, "老码头火锅（涪城店）");
 	}
 
 	@Test
 	public void goodsCodeOpensTheGoodsNotBuyableIn() throws Exception {
-		Activity goods = open(scan("goods|g0101|老码头火锅"), GoodsDetailActivity.class);
+		Activity goods = open(scanOurs("goods|g0101|老码头火锅"), GoodsDetailActivity.class);
 		assertEquals("g0101", goods.getIntent().getStringExtra("goodsid"));
 		assertEquals("老码头火锅", goods.getIntent().getStringExtra("shopname"));
 		// The default passed is true, so a missing extra fails the check; the zglgoods test does
@@ -67,7 +68,7 @@
 
 	@Test
 	public void zglGoodsCodeOpensTheGoodsBuyableIn() throws Exception {
-		Activity goods = open(scan("zglgoods|z01|点金手"), GoodsDetailActivity.class);
+		Activity goods = open(scanOurs("zglgoods|z01|点金手"), GoodsDetailActivity.class);
 		assertEquals("z01", goods.getIntent().getStringExtra("goodsid"));
 		assertEquals(true, goods.getIntent().getBooleanExtra("canbuyin", false));
 		waitForText(goods, "点金手金卡（年卡）");
@@ -75,7 +76,7 @@
 
 	@Test
 	public void httpLinkOpensTheBrowser() throws Exception {
-		Intent browser = scan("http://www.example.com/shop?id=1");
+		Intent browser = scanOurs("http://www.example.com/shop?id=1");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.com/shop?id=1", browser.getDataString());
 	}
@@ -83,9 +84,11 @@
 	/** An unknown code, and codes of a known kind with too few or too many parts, are not ours. */
 	@Test
 	public void codesNotOursToastAndOpenNothing() throws Exception {
-		// A plain barcode, a shop code with an empty id, a goods code one part short and a
-		// zglgoods code one part over.
-		String[] codes = { "6901234567892", "shop|", "goods|12", "zglgoods|1|a|b" };
+		// A plain barcode, then each known kind one part short and one part over: a shop code
+		// with an empty id, a shop code with a stray part, a goods code without its shop name,
+		// one with a part past it, a zglgoods code without its name and one with a part past it.
+		String[] codes = { "6901234567892", "shop|", "shop|s01|x", "goods|12", "goods|g0101|老码头火锅|x",
+				"zglgoods|z01", "zglgoods|1|a|b" };
 		for (int i = 0; i < codes.length; i++) {
 			// Reset so that each code's toast is judged on its own; the code serves as the
 			// assertion message.
@@ -101,6 +104,36 @@
 		shadowOf(main).receiveResult(startScanner(), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** A cancelled scan leaves the button working: the next scan is routed as usual. */
+	@Test
+	public void scanAfterACancelStillRoutes() throws Exception {
+		shadowOf(main).receiveResult(startScanner(), Activity.RESULT_CANCELED, null);
+		Activity shop = open(scanOurs("shop|s01"), ShopDetailActivity.class);
+		assertEquals("s01", shop.getIntent().getStringExtra("shopid"));
+	}
+
+	/** A code not ours leaves the button working: the next scan is routed as usual. */
+	@Test
+	public void scanAfterACodeNotOursStillRoutes() throws Exception {
+		assertNull(scan("6901234567892"));
+		assertEquals("不属于我们的商铺或商品", ShadowToast.getTextOfLatestToast());
+		Activity goods = open(scanOurs("zglgoods|z01|点金手"), GoodsDetailActivity.class);
+		assertEquals("z01", goods.getIntent().getStringExtra("goodsid"));
+		assertEquals(true, goods.getIntent().getBooleanExtra("canbuyin", false));
+	}
+
+	/** Each scan is routed on its own: two accepted codes in a row start two screens, no more. */
+	@Test
+	public void twoScansInARowOpenBoth() throws Exception {
+		Intent first = scanOurs("shop|s01");
+		Intent second = scanOurs("goods|g0101|老码头火锅");
+		assertEquals(ShopDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("s01", first.getStringExtra("shopid"));
+		assertEquals(GoodsDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("g0101", second.getStringExtra("goodsid"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Taps the home title's scan button; checks the scanner was started for request 333. */
@@ -119,6 +152,18 @@
 	private Intent scan(String code) {
 		shadowOf(main).receiveResult(startScanner(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Scans a code that is ours: something must be started and, with toasts reset first so that
+	 * only this code's are judged, none shown; the code serves as the assertion message.
+	 */
+	private Intent scanOurs(String code) {
+		ShadowToast.reset();
+		Intent started = scan(code);
+		assertNotNull(code, started);
+		assertEquals(code, 0, ShadowToast.shownToastCount());
+		return started;
 	}
 
 	private static Activity open(Intent intent, Class<? extends Activity> screen) {
